The filter chip adapter can only be filled once, when it is built. A screen that loads its values later has to build a second adapter. Callers also have no way to select or clear every value at once, or to ask which values are currently enabled. They have to walk the array themselves and then refresh the list.

Toggling a single chip also redraws every chip, even though only one flag changed. I want three things: the values can be swapped on an existing adapter, all values can be enabled or disabled in one call, and the enabled values can be read back. A single toggle should refresh only the chip that was clicked.

Today the adapter takes its array once in the constructor and keeps it in the `filterValues` field. The field is not final and its comment already allows null for an empty list, but nothing in the class ever reassigns it. A caller that gets its values after the adapter exists has to construct a new adapter. InsightCuboDetailActivity does exactly that: it builds one with null and later another from a list turned into an array. CuboFilterActivity builds one with `filter.getValues()` and no listener, so it relies on the adapter's own toggling.

Toggling in the no-listener mode flips `currentValue`'s enable flag and then calls `notifyDataSetChanged()`. The comment there says plainly that this redraws every chip. Each value's flag is independent, so clicking one chip can never change how another chip looks. Rebinding the whole list is wasted work, and it also throws away RecyclerView's per-item change animation. Take three values A (on), B (off) and C (off). Clicking B today sets B to true and rebinds A, B and C. After the change, it sets B to true and notifies only the position of B's holder, so just B is rebound.

For that position I use `holder.getAdapterPosition()` rather than capturing the `position` parameter in the lambda. The bound position can go stale if the data shifts before the click arrives, while the adapter position is read at click time. It can come back as `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to `notifyDataSetChanged()`, so the flipped flag still ends up on screen. The flag itself is still flipped on `currentValue`, the value the chip shows. That matches what the existing comment about rebinding promises.

To replace the values, I add a public setter that assigns the field and calls `notifyDataSetChanged()`. A full refresh is correct here because the item count and every item may differ. Passing null keeps the documented behaviour, since `getItemCount()` already returns 0 for a null array. I considered a diff-based update instead, but the values are plain array entries with no stable identity the adapter knows of. A full refresh is the honest choice. The existing callers keep working unchanged. The one that first builds with null could move to the setter later, but that belongs in its own file and is not part of this work.

For bulk selection I add a method that sets every value's flag to a given boolean. It notifies only the positions whose flag actually changed. With A (on), B (on) and C (off), disabling all changes A and B and notifies positions 0 and 1. C is already off, so it is neither touched nor redrawn. On a null array the method simply returns. It works in both modes. The listener mode leaves the flag alone only for clicks, and a bulk call is a deliberate request from the caller, so mutating the flags there is what the caller asked for.

For reading the selection back I add a method that collects the enabled values into a new array, in array order. It returns an empty array rather than null when the adapter holds nothing. With A (on), B (off) and C (on) it returns A and C. Building the array with `toArray(new CuboFilterValue[size])` follows how the detail screen already converts its list. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

One thing to keep in mind is that all of these methods work on the very objects the caller passed in, just as the click toggle already does. A caller holding the original array sees the flags change. This is the existing contract, not a new one, and it is probably what the filter screen relies on when it reads the flags after the user is done.

The class's header comment describes the two click modes. I extend it to say that values can be replaced and flags set in bulk from outside. I also rewrite the comment inside the click handler so it no longer claims every chip is redrawn.

A test should pin down several cases. A click in the no-listener mode flips exactly one flag and reports a change only at that item's position. Disabling all reports changes only for values that were on, and a second identical call reports nothing. Reading enabled values keeps array order and gives an empty array for a null source. Replacing values with null makes the item count 0. In listener mode, a click must still leave the flag unchanged and hand the shown value to the listener.

@@ -2,7 +2,8 @@
  * Shows an array of filter values as chips in a RecyclerView, and each chip's selected state
  * mirrors its value's enable flag. With no listener, the adapter toggles the clicked value itself
  * and redraws the list. With a listener, it hands the clicked value to the caller and leaves the
- * flag alone.
+ * flag alone. In either mode the caller can swap the whole array, enable or disable every value at
+ * once, and read back the values whose flag is set.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -16,6 +17,9 @@
 
 import br.evvotec.gisagri.R;
 import br.evvotec.gisagri.models.CuboFilterValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CuboFilterValuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,14 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown values and redraws the list. Null is allowed and gives an empty list.
+     */
+    public void setFilterValues(CuboFilterValue[] filterValues) {
+        this.filterValues = filterValues;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -67,8 +79,14 @@
         if (this.mOnClickListener == null) {
             holder.cuboFilterItem.setOnClickListener(view -> {
                 currentValue.setEnable(!currentValue.isEnable());
-                // Redraws every chip so the selected state shows the flipped flag.
-                notifyDataSetChanged();
+                // Redraws only this chip so its selected state shows the flipped flag; falls back
+                // to a full redraw while the holder has no adapter position yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
         } else {
             holder.cuboFilterItem.setOnClickListener(view ->
@@ -81,4 +99,35 @@
     public int getItemCount() {
         return filterValues != null ? filterValues.length : 0;
     }
+
+    /**
+     * Sets the enable flag of every value and redraws only the chips whose flag changed.
+     * Works in both modes, since it is asked for by the caller and not by a chip click.
+     */
+    public void setAllEnabled(boolean enable) {
+        if (filterValues == null) {
+            return;
+        }
+        for (int i = 0; i < filterValues.length; i++) {
+            if (filterValues[i].isEnable() != enable) {
+                filterValues[i].setEnable(enable);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the values whose flag is set, in array order. Never null.
+     */
+    public CuboFilterValue[] getEnabledValues() {
+        List<CuboFilterValue> enabled = new ArrayList<>();
+        if (filterValues != null) {
+            for (CuboFilterValue value : filterValues) {
+                if (value.isEnable()) {
+                    enabled.add(value);
+                }
+            }
+        }
+        return enabled.toArray(new CuboFilterValue[enabled.size()]);
+    }
 }
